The network listener reports connectivity changes one event at a time, not as an overall state. When a phone on both Wi-Fi and mobile data loses Wi-Fi, the download manager is told Lost even though mobile data still works. It may then think it is offline until some unrelated capability change arrives. Capability updates on a network that is already known also repeat the same type over and over. The listener should track which validated networks exist and report one overall state: Wifi, Cellular or Lost. It should report only when that state actually changes, and never send the same state twice in a row.

Right now the callback has no memory. `onLost` sends `CDNNetworkType.Lost` for any network that goes away, and its own comment says this happens even while another network is still connected. `onCapabilitiesChanged` sends `Wifi` or `Cellular` every time a validated network's capabilities change. Neither handler knows about the other networks the system is tracking. The download manager registers itself with `setListener(this)` and treats each event as the current truth, so it gets a picture that is sometimes wrong and often noisy.

Take a device with validated Wi-Fi and validated cellular when the Wi-Fi network goes away. Today `onLost` delivers `Lost`. Nothing else is delivered until the cellular network's capabilities happen to change. If they stay the same, the manager stays convinced it has no connection while mobile data is working.

The second example is a steady cellular connection whose capabilities change several times, which is common for things like bandwidth estimates. Today each change delivers `Cellular`, so the listener hears `Cellular, Cellular, Cellular` with nothing new in it.

The root cause is the lack of state. The fix is to keep a map from `Network` to the type it was last classified as, holding only networks that are currently validated. From that map one overall type is derived: `Wifi` if any entry is Wi-Fi, `Cellular` if entries exist but none is Wi-Fi, and `Lost` if the map is empty. Preferring Wi-Fi matches how the class already ranks transports, since Wi-Fi is checked first. I also remember the last type handed to the listener and skip delivery when the derived type equals it.

With that in place, the first example becomes: Wi-Fi is removed from the map, cellular remains, the derived type is `Cellular`, and that is delivered in place of `Lost`. In the second example, the first change stores cellular and delivers `Cellular`. The later changes store the same entry, derive `Cellular` again, and are dropped as repeats.

I considered a simpler route that keeps the per-event handlers and only suppresses a `Lost` when some other network is known. That still needs the set of known networks, so it is the same bookkeeping with fewer benefits. It would also not solve the repeated capability reports. Asking `ConnectivityManager` for the active network inside the callback is another option, but that queries outside the callback's own view and can race with the event being handled. Keeping the map inside the callback is self-contained.

Validation loss needs care. Today an unvalidated capability change is simply ignored. With tracking, a network that was validated and then loses validation must leave the map, or it would keep counting as usable. A network that was never validated and reports an unvalidated change must not trigger anything. Otherwise the first callback after registration for a captive Wi-Fi could deliver a `Lost` that was never sent before. So all updates go through one synchronized `updateNetwork` with a `lost` flag. Removing a network that was not in the map returns early unless the removal comes from `onLost`. The `onLost` case still reports, so a lost network with nothing validated left delivers `Lost` as it does today, just not repeatedly. The cellular branch and the catch-all branch of the transport check both classify as `Cellular`, so they collapse into one else branch without any change in outcome.

Threads matter here. Network callbacks arrive on the connectivity thread, while `setListener` and `onDestroy` are called from the download manager's side. The map and the last-reported type are therefore only touched under the object's lock: in `updateNetwork`, in a synchronized `setListener`, and in a synchronized block in `onDestroy`. The listener is invoked while the lock is held. That keeps delivery ordered, and the manager's handler is probably short.

Tying dedup to the listener needs a decision. Events that arrive before a listener is set are still dropped, as the existing doc comment promises. The last-reported type is recorded only when a listener actually receives it, and `setListener` resets it. That way a newly set listener gets the next derived state even if an earlier listener already saw it. The manager calls `setListener(null)` and then `onDestroy`. `onDestroy` clears the map and the last type after unregistering, so a later `onCreate` starts clean and does not carry stale `Network` objects.

Several comments become false and need fixing: the file header that describes per-event reporting, the `onLost` remark about sending for each network, and the comment above the validation check. `CDNNetworkType` is compared with `==` and used in `containsValue`. It is probably an enum given how its constants are used, and that should be confirmed. Two new `java.util` imports are needed for the map.

Tests should pin down the following behaviour:
- With Wi-Fi and cellular validated, losing Wi-Fi yields exactly one `Cellular`.
- Losing the last validated network yields `Lost` once, and a second `onLost` yields nothing.
- Repeated validated capability changes on one network yield one event.
- A validated Wi-Fi that loses validation while cellular remains yields `Cellular`.
- An unvalidated change for an unknown network yields nothing.
- After `setListener` with a new listener, the next state change is delivered even if it matches what the previous listener last received.
- After `onDestroy`, no old networks affect the derived state.

@@ -1,9 +1,11 @@
 /*
  * Listens to connectivity changes and forwards them to one NetworkChangeCallback. onCreate
  * registers with a default NetworkRequest and onDestroy unregisters, so each needs a context and
- * the two must be paired. A lost network reports Lost. A capability change is reported only once
- * the network is validated: Wi-Fi transport as Wifi, and cellular or any other transport as
- * Cellular. Available, losing and unavailable events go to the base class and are not forwarded.
+ * the two must be paired. Every validated network is tracked with its transport: Wi-Fi as Wifi,
+ * and cellular or any other transport as Cellular. The listener hears the overall state, which
+ * is Wifi while any validated Wi-Fi network remains, Cellular while only others remain, and Lost
+ * when none remain; the same state is never sent twice in a row. Available, losing and
+ * unavailable events go to the base class and are not forwarded.
  */
 package com.ixlefen;
 
@@ -13,9 +15,18 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
 
     private NetworkChangeCallback mNetWorkChangeCallback = null;
+
+    // Type of every network that is currently validated, keyed by network.
+    private final Map<Network, CDNNetworkType> mValidatedNetworks = new HashMap<>();
+
+    // Last state handed to the listener, so the same state is not sent twice in a row.
+    private CDNNetworkType mLastReportedType = null;
 
     public void onCreate(Context context) {
         NetworkRequest request = new NetworkRequest.Builder().build();
@@ -33,13 +44,20 @@
         if (manager != null) {
             manager.unregisterNetworkCallback(this);
         }
+
+        synchronized (this) {
+            mValidatedNetworks.clear();
+            mLastReportedType = null;
+        }
     }
 
     /**
-     * May be set after registration; events that arrive before then are dropped.
+     * May be set after registration; events that arrive before then are dropped. The first
+     * state derived after a listener is set is always delivered to it.
      */
-    public void setListener(NetworkChangeCallback callback) {
+    public synchronized void setListener(NetworkChangeCallback callback) {
         mNetWorkChangeCallback = callback;
+        mLastReportedType = null;
     }
 
 
@@ -52,10 +70,8 @@
     public void onLost(Network network) {
         super.onLost(network);
 
-        if (mNetWorkChangeCallback != null) {
-            // Sent for each network that goes away, even while another network is still connected.
-            mNetWorkChangeCallback.onNetworkChange(CDNNetworkType.Lost);
-        }
+        // Lost is sent only once no validated network remains; otherwise the remaining type is.
+        updateNetwork(network, null, true);
     }
 
     @Override
@@ -72,28 +88,52 @@
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
 
-        // Unvalidated networks are dropped, so a connection without confirmed internet access is
-        // reported neither way.
-        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+        // Unvalidated networks are not counted, so a connection without confirmed internet access
+        // is reported neither way; a network that loses validation is dropped as if it were lost.
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            updateNetwork(network, null, false);
+            return;
+        }
 
-            // wifi 或者 移动网络
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-
-                if (mNetWorkChangeCallback != null) {
-                    mNetWorkChangeCallback.onNetworkChange(CDNNetworkType.Wifi);
-                }
-            }
-            else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
-                if (mNetWorkChangeCallback != null) {
-                    mNetWorkChangeCallback.onNetworkChange(CDNNetworkType.Cellular);
-                }
-            }
-            else {
-                // Other transports, such as Ethernet, are reported as Cellular too.
-                if (mNetWorkChangeCallback != null) {
-                    mNetWorkChangeCallback.onNetworkChange(CDNNetworkType.Cellular);
-                }
-            }
+        // wifi 或者 移动网络
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            updateNetwork(network, CDNNetworkType.Wifi, false);
+        }
+        else {
+            // Cellular and other transports, such as Ethernet, are reported as Cellular.
+            updateNetwork(network, CDNNetworkType.Cellular, false);
         }
     }
+
+    /**
+     * Records the type of one network, or forgets it when type is null, and reports the
+     * resulting overall state if it differs from the last one reported.
+     */
+    private synchronized void updateNetwork(Network network, CDNNetworkType type, boolean lost) {
+        if (type != null) {
+            mValidatedNetworks.put(network, type);
+        }
+        else if (mValidatedNetworks.remove(network) == null && !lost) {
+            // A network that was never validated going unvalidated changes nothing.
+            return;
+        }
+
+        CDNNetworkType current;
+        if (mValidatedNetworks.isEmpty()) {
+            current = CDNNetworkType.Lost;
+        }
+        else if (mValidatedNetworks.containsValue(CDNNetworkType.Wifi)) {
+            current = CDNNetworkType.Wifi;
+        }
+        else {
+            current = CDNNetworkType.Cellular;
+        }
+
+        if (current == mLastReportedType || mNetWorkChangeCallback == null) {
+            return;
+        }
+
+        mLastReportedType = current;
+        mNetWorkChangeCallback.onNetworkChange(current);
+    }
 }
